The contact solver never rejects a bad contact distance. A negative distance is silently treated as its absolute value, and a NaN one quietly poisons every result. When both circles move with the same velocity it returns either NaN or an infinite "contact time". Callers need one consistent "no contact" signal and a clear error for nonsense input.

solveContact computes the two roots of a quadratic in t and returns them raw. distance only ever appears squared, so a negative value gives the same roots as its absolute value. Solving with -2 for the comment's example (c1Pos (0,0), aim (1,0), c2Pos (5,0)) still yields 3 and 7, and the sign mistake goes unnoticed. A NaN or infinite distance produces NaN entries that look exactly like "the paths never meet", which hides the real cause. The callers in the bots pass the literal 2.2f, so a strict check costs them nothing. It turns future mistakes into an IllegalArgumentException that names the bad value.

The second weakness is the equal-velocity case, which the closing comment admits can give "infinite or NaN values". With aim (1,0) and c2Move (1,0) and the same positions, the linear terms cancel to 0 and the square-root argument is 4 - 8 + 4 = 0. The result is 0/0, so NaN. With non-integer coordinates, rounding can leave a tiny residue in the numerator, and then the result is ±Infinity instead. A caller that compares the time against zero or against a previous best would probably accept +Infinity as a real hit time. I want that case to report NaN for both entries, like the no-contact case, so a single NaN check covers both.

I test a == m && b == n directly instead of testing the existing denominator expression for zero. That expanded sum n*n - 2*b*n + m*m ... can round to a tiny non-zero value even when the velocities are equal, and then the check would miss exactly the case it is meant to catch. Throwing for equal velocities is not an option. The Bot callers pass a zero c2Move, so a zero-length aim would suddenly raise an exception where today they get NaN-ish values they presumably already skip.

The returned array keeps its shape and order, and all non-degenerate inputs give the same roots as before. Tests should check that distance -1 and Double.NaN throw IllegalArgumentException. They should check that equal aim and c2Move give {NaN, NaN} even with fractional positions. They should also check that the documented example still gives 3 and 7. The closing comment has to be rewritten to stop promising infinite values.

@@ -8,6 +8,12 @@
 public class ContactSolver {
 	// solves for the times at which two moving circles are exactly distance apart
 	public static double[] solveContact(Vect c1Pos, Vect aim, Vect c2Pos, Vect c2Move, double distance) {
+		// distance only appears squared below, so a negative or non-finite value would be
+		// silently accepted; reject it instead of returning misleading contact times
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			throw new IllegalArgumentException("contact distance must be a finite non-negative number, got " + distance);
+		}
+		
 		double x1 = c1Pos.x;
 		double y1 = c1Pos.y;
 		
@@ -50,8 +56,12 @@
 				/ (n * n - 2 * b * n + m * m - 2 * a * m + b * b + a * a);
 
 		// If the paths never come within distance, the square root is NaN and both entries are
-		// NaN; equal velocities make the denominator zero, giving infinite or NaN values instead
-		// of an exception.
+		// NaN. Equal velocities (zero relative speed) have no single contact time either; the
+		// division would give NaN or, after rounding, an infinite value, so both entries are
+		// reported as NaN to keep one consistent "no contact" signal.
+		if (a == m && b == n) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
 		return new double[] { d1, d2 };
 	}
 }
